The text size dialog in the display settings shows a seek bar and an OK button, but nothing tells the user what a position on the bar looks like. They have to pick a position blind, confirm it, open a page and come back if the guess was wrong.

Please show a piece of sample text above the bar that grows and shrinks while the bar is dragged, starting at the size for the stored setting. It only needs to convey relative size. Dragging alone must not save anything, and OK must keep working as it does now.

In showTextSizeDialog the present code inflates dialog_seek_bar, sets the bar's progress to 5 minus the stored textSize, and hands the layout to an AlertDialog with a title and an OK button. Nothing in this function listens to the bar. While the user drags, the only thing this code makes them see is the thumb moving. The scale is also inverted between storage and display, so even someone who knows the stored number gets no help from it.

The need is therefore feedback during the drag. The cheapest feedback would be a number in the title, but "3 of 5" says little about how large text will be. A sample whose own size changes answers the question directly. For the words I can reuse R.string.pref_text_size, which is already the dialog title. That avoids a new string that would need translating, and a short phrase is enough to judge size by.

I do not want to add the sample to the inflated LinearLayout itself, because its orientation is set in the layout resource and I would be relying on it. Wrapping is safer: a new vertical LinearLayout holds the sample first and the inflated layout second, and the wrapper goes to setView. DisplayDialogListener must still receive the inflated layout, because the comment says that the OK listener reads the bar from it. Since that is the same object with the same bar inside, OK should read the same progress as before. It is still worth checking that dialog_seek_bar has no sample text of its own, although nothing in this function suggests that it does.

The sample needs a size for each bar position. I choose 10sp at position 0 and 4sp more per step, which gives 30sp at position 5. These numbers are only for the dialog. The scaling applied to real pages is decided elsewhere and I should not pretend to reproduce it here, so the comment on the constants says that the sample shows relative size only.

Take a stored size of 3. Today the bar opens at 2 and nothing else reflects that. With the change the bar still opens at 2, and the sample opens at 10 + 2 * 4 = 18sp. Dragging to 4 makes it 26sp. With a stored size of 0 the bar opens at 5 and the sample at 30sp. The change listener only sets the sample's text size, so closing the dialog without OK leaves the preference as untouched by the drag as it is now.

The initial size needs some care. If I relied on the change listener to set it, a bar that starts at 0 would cause no callback, because the progress never changes, and the sample would keep the default TextView size. So I set the size explicitly when the sample is created, and I read it from seekBar.progress instead of repeating the subtraction. SeekBar clamps its progress, so a stray stored value such as 7, which gives -2, leaves the bar at 0 and the sample at 10sp, and the two always agree.

There are two visual details. If the sample's height followed its text, the dialog would resize during the drag and the bar would move under the user's finger. A minimum height of 48sp leaves room for one line at 30sp and keeps the bar still. Also, the dialog may use a different theme from the activity, so the TextView should be created with the builder's context. Otherwise its text colour could be hard to read against the dialog background.

A test should open the dialog with stored sizes 0, 3 and 5 and check the bar's progress together with the sample's text size, where 5 covers the case without a callback. It should then move the bar and check that the sample follows while userPreferences.textSize stays the same. Finally, it should press OK and confirm that the chosen position is stored in the inverted form as before, since that depends on passing the inner layout and not the wrapper.

@@ -2,14 +2,18 @@
  * Builds the display screen from the stored UserPreferences. There are eight switches, and each
  * hands its change to a SettingToggleHandler with a distinct number from 0 to 7. Two entries open
  * dialogs: one for text size and one for theme. Writing the chosen values is left to
- * DisplayDialogListener instances.
+ * DisplayDialogListener instances. The text size dialog also shows a sample text that follows its
+ * seek bar.
  */
 package acr.browser.lightning.settings.fragment
 
 import android.app.AlertDialog
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import unnamed.DisplayDialogListener
 import unnamed.SettingToggleHandler
 import video.downloader.dvd.R
@@ -43,15 +47,43 @@
         clickablePreference(R.string.pref_theme, themeOptions.getOrNull(prefs.theme)) { summary -> showThemeDialog(summary) }
     }
 
-    /** The seek bar runs from small (0) to large (5); the stored size runs the other way. */
+    /**
+     * The seek bar runs from small (0) to large (5); the stored size runs the other way. The sample
+     * text above the bar follows every move of it, which by itself stores nothing.
+     */
     private fun showTextSizeDialog() {
+        val builder = AlertDialog.Builder(activity)
         val layout = View.inflate(activity, R.layout.dialog_seek_bar, null) as LinearLayout
         // Stored size 0 puts the bar at 5, and stored size 3 puts it at 2. The OK listener
         // receives the layout to read the bar from.
-        layout.findViewById<SeekBar>(R.id.text_size_seekbar)!!.progress = 5 - userPreferences.textSize
-        AlertDialog.Builder(activity)
+        val seekBar = layout.findViewById<SeekBar>(R.id.text_size_seekbar)!!
+        seekBar.progress = 5 - userPreferences.textSize
+        // The builder's context carries the dialog theme, and with it the right text colour.
+        val sample = TextView(builder.context).apply {
+            setText(R.string.pref_text_size)
+            gravity = Gravity.CENTER
+            // Room for the largest sample, so that the bar stays put while it is dragged.
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SAMPLE_HEIGHT_SP, resources.displayMetrics
+            ).toInt()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSizeFor(seekBar.progress))
+        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, sampleSizeFor(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+        })
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(sample)
+        content.addView(layout)
+        builder
             .setTitle(R.string.pref_text_size)
-            .setView(layout)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, DisplayDialogListener(0, 0, layout, this))
             .show()
     }
@@ -68,4 +100,15 @@
             .setPositiveButton(android.R.string.ok, DisplayDialogListener(2, current, this, null))
             .show()
     }
+
+    private companion object {
+        // Sizes of the sample in the text size dialog. They show relative size only and are not
+        // the scale that pages use.
+        private const val SMALLEST_SAMPLE_SP = 10f
+        private const val SAMPLE_STEP_SP = 4f
+        private const val SAMPLE_HEIGHT_SP = 48f
+
+        /** Sample size in sp for a seek bar position: 10 at position 0, 30 at position 5. */
+        private fun sampleSizeFor(position: Int): Float = SMALLEST_SAMPLE_SP + position * SAMPLE_STEP_SP
+    }
 }
